When the products screen is set up wrongly, it fails with bare runtime errors that don't say what is wrong. A feature that is not a Products feature shows up only as a ClassCastException once the fragment is created. A null feature or missing arguments end in a NullPointerException. A layout without the product list crashes at setAdapter. Each of these should fail with an exception whose message names what is missing and what was found. A wrong feature, including null, should be refused as soon as the fragment is built rather than when it is shown, so the fault points to the caller that caused it.

Today the fragment trusts its setup completely. The static arguments method puts whatever TaggedFeature it is given into the bundle. onCreate then reads it back with a direct cast to Products, and a comment states plainly that there is no null check. If the feature is some other kind of TaggedFeature, the cast throws a ClassCastException. That happens inside the fragment lifecycle, long after newInstance returned, so the stack trace points into onCreate and not at the caller that chose the wrong fragment. If the feature is null, the cast succeeds, feature stays null, and the first sign of trouble is a NullPointerException inside loadProducts when it calls feature.getProducts().

The view side has the same gap. onCreateView inflates the layout id from the arguments and later assigns view.findViewById(R.id.productsListView) to listView. If the layout has no view with that id, listView is null and listView.setAdapter throws a NullPointerException. If the id belongs to some other kind of view, the generic findViewById assignment fails with a ClassCastException. Neither message names the layout or the id that was expected.

I want every one of these misconfigurations to stop with a message that says what was expected and what was there instead. The wrong feature should be refused as early as possible. Both construction paths go through arguments(): newInstance here, and PagedProductsFragment, which calls arguments(R.layout.fragment_products, feature, null) directly. Checking there therefore covers both. arguments() will throw an IllegalArgumentException when the feature is not an instance of Products. That check is an instanceof test, so it also rejects null. The message names the class that was actually passed, or "null". A small private static describe helper produces that text so that every message words it the same way.

I also keep a check in onCreate, because the arguments can reach the fragment by other routes. A subclass may call setArguments with its own bundle, or someone may construct the fragment with its no-argument constructor and never set arguments at all. In onCreate a missing bundle becomes an IllegalStateException that tells the reader to create the fragment through newInstance. A feature argument that is not a Products, and a tag argument that is neither null nor a Tag, each become an IllegalStateException that names the argument key and the class found. I use IllegalStateException here rather than IllegalArgumentException because at this point the fault is in the fragment's state, not in a parameter of the method. The old comment about the missing null check becomes false, so I replace it with one that describes the new checks. The cast and the call to loadProducts stay as they are, except that they now read from the checked values. A subclass that overrides loadProducts still receives the same Tag, or null, as before.

In onCreateView I keep the layout id in a local so the failure message can use it. The lookup of productsListView goes into a plain View first. If it is not a ListView, including when it is null, the fragment throws an IllegalStateException that gives the layout's resource name from getResources().getResourceName(layoutId) and what was found in place of the list. The layout was just inflated from that id, so the name lookup cannot fail there. Only after the check is the value cast and assigned to listView. The existing comment about the layout needing a ListView with id productsListView stays true. The newInstance javadoc should now also say that a wrong feature is refused.

I considered catching the ClassCastException in onCreate and rethrowing it with a message. That would still leave the failure far from its cause and would not cover null. An explicit instanceof check at both points is clearer and catches all of these cases. I also considered falling back to an empty list for a bad feature. That would hide a programming error behind an empty screen, so I prefer a loud failure.

For a concrete case, take a call to newInstance with a TaggedFeature whose class is not Products. Under the present lines, newInstance returns normally, and the app later crashes in onCreate with a ClassCastException naming the two classes. Under the new lines, newInstance itself throws IllegalArgumentException with "ProductsFragment needs a Products feature, got " followed by that class's full name. With a null feature, the present code fails with a NullPointerException in loadProducts, while the new code throws the same IllegalArgumentException ending in "got null". With a layout that lacks productsListView, the present code throws a NullPointerException from setAdapter. The new code throws "Layout <resource name> needs a ListView with id productsListView, found null".

Callers that pass what they should see no difference. Main and CartFragment pass features that are probably Products, since they already route those features to this fragment, and PagedProductsFragment passes a Products directly. The tag path is unchanged: null still keeps every product. The click handling, adapter and cart logic are untouched. Only the exception type and the timing change for invalid input, which never worked anyway.

A test should create the fragment through newInstance with a non-Products feature and with null, and assert an IllegalArgumentException whose message contains the class name or "null". A test should also host a fragment with a layout missing the list and assert the IllegalStateException message. Finally, the existing expectation that opening "Menu" yields a ProductsFragment should still pass. That confirms the features Main routes here are accepted.

@@ -49,7 +49,8 @@
     protected ListView listView;
 
     /**
-     * feature must be a Products feature. The grouping is the drawer's, and plays no part here.
+     * feature must be a Products feature; anything else, null included, is refused with an
+     * IllegalArgumentException. The grouping is the drawer's, and plays no part here.
      */
     public static ProductsFragment newInstance(int layoutId, TaggedFeature feature, Tag tag, Grouping grouping) {
         ProductsFragment fragment = new ProductsFragment();
@@ -57,7 +58,17 @@
         return fragment;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     static Bundle arguments(int layoutId, TaggedFeature feature, Tag tag) {
+        // Refused here, where the caller is still on the stack, rather than when the fragment is
+        // created.
+        if (!(feature instanceof Products)) {
+            throw new IllegalArgumentException("ProductsFragment needs a Products feature, got "
+                    + describe(feature));
+        }
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT, layoutId);
         args.putSerializable(ARG_FEATURE, feature);
@@ -68,10 +79,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No null check: the fragment needs the arguments from arguments(), and the cast fails if
-        // the feature is not a Products.
-        feature = (Products) getArguments().getSerializable(ARG_FEATURE);
-        loadProducts((Tag) getArguments().getSerializable(ARG_TAG));
+        // The fragment needs the arguments from arguments(); missing arguments, a feature that is
+        // not a Products or a tag that is not a Tag are reported here by name.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it through newInstance");
+        }
+        Object argFeature = args.getSerializable(ARG_FEATURE);
+        if (!(argFeature instanceof Products)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a Products feature in "
+                    + ARG_FEATURE + ", got " + describe(argFeature));
+        }
+        Object argTag = args.getSerializable(ARG_TAG);
+        if (argTag != null && !(argTag instanceof Tag)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a Tag or null in "
+                    + ARG_TAG + ", got " + describe(argTag));
+        }
+        feature = (Products) argFeature;
+        loadProducts((Tag) argTag);
     }
 
     /**
@@ -90,7 +116,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout comes from the arguments and must hold a ListView with id productsListView.
-        View view = inflater.inflate(getArguments().getInt(ARG_LAYOUT), container, false);
+        int layoutId = getArguments().getInt(ARG_LAYOUT);
+        View view = inflater.inflate(layoutId, container, false);
         getActivity().setTitle(feature.getTitle());
         view.setBackgroundColor(Colors.contentBackgroundsColor);
         adapter = new ArrayAdapter<Product>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, products) {
@@ -108,7 +135,12 @@
                 return row;
             }
         };
-        listView = view.findViewById(R.id.productsListView);
+        View found = view.findViewById(R.id.productsListView);
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("Layout " + getResources().getResourceName(layoutId)
+                    + " needs a ListView with id productsListView, found " + describe(found));
+        }
+        listView = (ListView) found;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
